When a user applies to exchange their 金豆, the screen says the application has been received as soon as the button is tapped, even if the request then fails. The button also accepts more taps while a request is running, so the same balance can be sent twice, and the balance and record list stay out of date afterwards. The user should see the received message only when the request has succeeded, and a failure message otherwise. Repeated taps should be turned away with a short notice while an application is being processed, and a successful application should refresh the balance and records.

The click listener on jindou_duihuan calls JindouModel.changeJindou with jdsum and, on the very next statement, shows the toast saying that the application has been received. The callback it passes overrides only onSuccess, and that override is empty. The message therefore says nothing about what the server did; it only confirms that the tap happened. A user whose request fails is told to wait for a contact that probably never comes, and has no reason to try again.

The empty callback causes two more problems. Nothing in the listener records that a request is running, so each further tap calls changeJindou again with the same jdsum. Nothing happens on success either, so jdsum, the jindou_size label and the adapter keep what the last load gave them. All three problems have the same cause, which is that the exchange has no notion of being in progress or finished. I want to solve them together.

Take a balance of 250. Today one tap sends 250 and shows the received toast at once, and a second tap a moment later sends 250 again and shows the same toast. If both requests fail, the user has still read two confirmations. With the new behaviour the first tap sends 250 and shows nothing yet, and the second tap gets a notice that the application is being submitted and sends nothing. When the request is over, the user sees either the existing received text or a failure text. A balance of 80 behaves as it does now: the jdsum<100 check shows its toast and nothing is sent.

I track the state with one private Boolean, exchanging, which is set just before changeJindou is called. The listener looks at it before it looks at the balance, so a tap during a request always gets the notice about the running application. The alternative is to disable the button, but a disabled QzTextView may look no different from an enabled one, and the user would then tap without any reaction. A toast explains itself and matches how this screen already refuses an exchange. OkGo delivers these callbacks on the main thread, where the click also runs, so a plain field is enough.

For the outcome I use onFinish together with onSuccess. onSuccess only remembers whether the response was successful, and onFinish, which OkGo calls at the end of both the success path and the error path, chooses the message. I could handle failure in onError instead, but then releasing the flag would have to be repeated in two callbacks, and forgetting it in one of them would block the button for as long as the screen is open. Deciding everything in onFinish keeps the order easy to follow. The default value of accepted is false, so anything that never reaches onSuccess counts as a failure.

After a success the balance has to come from the server again. I do not subtract the amount locally, because the received text says that the user will be contacted later, so the server may well deduct the balance only after that. The loading code in initData already fills jdsum, the label and the adapter, so I move it into loadJindou and let initData call that. The first load is the same request with the same arguments and the same handling of the response.

There is a short gap between the successful exchange and the arrival of the new balance. If exchanging were cleared as soon as the exchange succeeded, a quick tap in that gap would send the old 250 once more. So loadJindou takes a function to run when the load is over, and the exchange path clears the flag there. initData passes nothing and gets an empty default. If the exchange itself fails, the flag is cleared immediately, because jdsum is still the right amount for a retry.

The reload can fail too. In that case onFinish still runs, the flag is cleared, and the screen keeps the last balance it knows. A later tap can then send that old amount, which is possible today as well. I accept this, because keeping the button blocked would leave the user with a notice about a running application that is no longer true.

One thing still has to be checked: whether JsonCallback turns an error code inside BaseEntry into a failed response. It probably does, since the load also relies on response.isSuccessful alone. If it does not, a refused application would still be reported as received, and the place to correct that would be the shared callback.

MineFragment only starts JindouActivity with a plain Intent, and MediaJobsTest builds it through Robolectric, so neither depends on the exchange flow, and jdsum and adapter keep their names and types. A test should pin down that no received toast appears before the callback finishes, that a second tap with a balance of 250 sends no second request, that a failure shows the failure text and allows a retry, and that a success triggers exactly one reload before the next exchange is accepted.

@@ -2,7 +2,8 @@
  * Shows the user's jindou balance and a list of records, and lets the user ask to exchange the
  * balance. initView installs an empty JindouAdapter. initData loads the balance and the list
  * through SettingModel.getJindou into jdsum, the count label and the adapter. The exchange button
- * sends jdsum through JindouModel.changeJindou. The adapter must already be set up by initView
+ * sends jdsum through JindouModel.changeJindou, reports the outcome once the request is over and,
+ * after a success, loads the balance and the list again. The adapter must already be set up by initView
  * when the load response is handled.
  */
 package com.dalritec.social.view.setting
@@ -32,6 +33,11 @@
      * check rejects taps made before then.
      */
     var jdsum:Int = 0
+    /**
+     * True from the moment an exchange is sent until it has failed or, after a success, until the
+     * following reload is over. Taps on the exchange button are turned away meanwhile.
+     */
+    private var exchanging = false
     override fun getLayoutId(): Int {
         return R.layout.activity_jindou
     }
@@ -43,6 +49,14 @@
     }
 
     override fun initData() {
+        loadJindou()
+    }
+
+    /**
+     * Loads the balance and the list and shows them; a failed load leaves both as they are.
+     * onDone runs when the load is over, whether or not it succeeded.
+     */
+    private fun loadJindou(onDone: () -> Unit = {}) {
         SettingModel.getJindou(this, 0, object : JsonCallback<BaseEntry<JindouEntry>>() {
             override fun onSuccess(response: Response<BaseEntry<JindouEntry>>) {
                 if (response.isSuccessful) {
@@ -56,6 +70,11 @@
                     findViewById<RecyclerView>(R.id.jindou_ry).invalidateItemDecorations()
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                onDone()
+            }
         })
     }
 
@@ -68,6 +87,10 @@
             }
         })
         findViewById<QzTextView>(R.id.jindou_duihuan).setOnClickListener {
+            if (exchanging) {
+                TipsUtil.showToast(mContext, "兑换申请提交中，请稍候")
+                return@setOnClickListener
+            }
             // A balance under 100 stops here; 100 or more sends the whole balance as the exchange
             // amount.
             if(jdsum<100)
@@ -75,15 +98,35 @@
                 TipsUtil.showToast(mContext, "当金豆数量≤100时，不可申请兑换")
                 return@setOnClickListener
             }
-            JindouModel.changeJindou(this, jdsum,object : JsonCallback<BaseEntry<*>>() {
-                override fun onSuccess(response: Response<BaseEntry<*>>) {
-
-                }
-            })
-            // The confirmation is shown as soon as the request is sent, without waiting for the
-            // response, whose handler does nothing.
-            TipsUtil.showToast(mContext, "已收到您的兑换申请，我们稍后将与您取得联系。")
+            exchangeJindou()
         }
     }
 
+    /**
+     * Sends the whole balance as the exchange amount and tells the user the outcome once the
+     * request is over.
+     */
+    private fun exchangeJindou() {
+        exchanging = true
+        JindouModel.changeJindou(this, jdsum, object : JsonCallback<BaseEntry<*>>() {
+            var accepted = false
+
+            override fun onSuccess(response: Response<BaseEntry<*>>) {
+                accepted = response.isSuccessful
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                if (!accepted) {
+                    exchanging = false
+                    TipsUtil.showToast(mContext, "兑换申请提交失败，请稍后重试")
+                    return
+                }
+                TipsUtil.showToast(mContext, "已收到您的兑换申请，我们稍后将与您取得联系。")
+                // jdsum is out of date until this reload is over, so the button stays blocked.
+                loadJindou { exchanging = false }
+            }
+        })
+    }
+
 }
